A copy-number and SNP run always takes in every chromosome that has data. Whoever sets up the process has no way to leave some out, for example the sex chromosomes in a study that only looks at autosomes, or one whose probes are known to be poor. Please make it possible to name chromosomes to be left out when the process is created, so that they get no segments, calls or zygosity. Changing that choice must trigger a recomputation, and leaving out everything should fail clearly. Processes created with parameters alone must behave as they do now.

The process is built from one thing, a CNLOHParameters object, and its constructor only stores it. When process runs, it wraps the sample's copy-number points in a ValuedGenome, loads the stored "snps" values into another, and hands both whole genomes to segment. Nothing between the constructor and that call lets anyone say that a chromosome should be skipped. Whatever the two genomes hold goes in.

That is awkward for a user whose study has no interest in certain chromosomes, or who distrusts the probes on one of them. Their only recourse is to strip those chromosomes out of the sample's data beforehand, or to ignore part of the result afterwards. The first loses data that may be wanted later, and the second leaves segments and calls in storage that somebody has decided not to believe. The choice belongs with the other settings of the run, so this class is where I want it.

I add a second constructor that takes the parameters and a collection of chromosome numbers. The existing constructor delegates to it with an empty set, so the one-argument form keeps its signature and meaning. SnpFasstSegmentationOperationType creates the process from createParams() alone, and that call compiles unchanged and leaves nothing out. Offering the choice in the settings there is a separate step.

I consider putting the chromosome numbers inside CNLOHParameters instead. Equality would then come for free, since equals already compares the parameter objects. But that type probably serves other processes too, and its values may be stored with saved settings, so a new member there has a wider reach than this need justifies. Keeping the choice in the process confines it to the one place that acts on it.

The next question is where to drop the chromosomes. Filtering the finished segments would be the smallest change, but the left-out data would still go through the segmenter and might influence whatever it estimates across the whole track. It would also cost the time of segmenting regions nobody wants. I filter the inputs instead, both cns and snps, before either reaches segment.

Both sides matter. If I filtered only the copy-number genome, a chromosome such as 23 would still come in through the B-allele values and the merged track would contain it with no copy number at all. The same snps variable also goes on to the calling step, so replacing it at the point where it is loaded covers that use as well. One small helper does the work for both genomes, which keeps the two from drifting apart.

A concrete case: take a sample whose copy-number points cover chromosomes 1, 2 and 23 and whose B-allele values cover 1 and 23. Under the present lines cns keeps all three, snps keeps both, and segment receives them that way. With 23 left out, cns arrives with 1 and 2 and snps with 1 only. The region lists for 1 and 2 are the same objects as before, because the helper puts them into a new map without touching their contents.

When nothing is left out, the helper returns the genome it was given rather than a copy. I want that shortcut for more than speed. It means a process made the present way passes precisely the same objects to segment as it does now, so there is no need to argue about whether rebuilding a ValuedGenome from its own lists is faithful in every respect.

Equality is the part that would be easy to miss. The header comment says that equality is how a run tells whether the previous process used the same settings, and the comment on equals says an unequal previous process forces a rerun. Today equals looks at params and nothing else. If I left it so, a user could run once with everything, then ask for 23 to be left out, and be given the stored results that still contain 23. So equals has to compare the left-out chromosomes too, and both comments need to say so.

With that in place, two processes with equal parameters, one leaving out nothing and one leaving out 23, are unequal, and the second recomputes. Two processes that both leave out 23 and 24 are equal whatever order the numbers were given in, and repeats do not matter, because I hold them as a set. I copy the collection on construction and wrap the copy as unmodifiable. Otherwise a caller who later alters their own list would quietly change what the process is equal to.

The hash code follows. I add 31 times the set's hash to the hash of the parameters. An empty set hashes to zero, so a process that leaves nothing out keeps the value it has now; leaving out only 23 adds 713. Equal processes still get equal hashes, since equal sets of integers have equal hash codes.

There are two odd inputs to settle. A number that the sample has no data for is simply ignored, because the same settings are likely to be used across samples whose data differ. Leaving out every chromosome a sample has is different: the segmenter would be handed an empty track, and I do not want to rely on what it makes of that. I raise a CompletionException that names the sample and the left-out numbers, the unchecked type this process already uses to give up on a sample. The check applies only when something is being left out, so a sample without data under the plain constructor takes the same path as today.

That failure comes before segment is called, so no segments from this run exist yet to be saved, and results stored earlier stay as they are. What still has to be checked is whether the surrounding run remembers a process that failed as the previous one; if it does, those older results could be taken as current the next time. It is also worth confirming that the readers of the stored tracks accept a chromosome being absent. They probably do, since a sample need not have data everywhere.

I also expose the left-out chromosomes through a plain accessor, so that code describing a run can state what was skipped. Tests should pin down four things: a process leaving out 23 saves nothing for 23 even when both inputs have it; equality and hash codes respect the choice regardless of order; the one-argument constructor equals the two-argument one given an empty collection; and leaving out everything raises the exception with nothing saved. A run with one chromosome present only in the B-allele values and left out is a useful extra, as it catches a filter applied to just one side.

@@ -4,14 +4,19 @@
  * copy-number points and loads its stored B-allele values. mergeVGs pairs the two region by
  * region, SnpFasstSegmenter segments the merged track, and unzip splits the segments into two
  * tracks for saving. GenderSpecificSnpCaller then turns the segments into calls and zygosity.
- * Equality depends only on the held parameters, which is how a run tells whether the previous
- * process used the same settings.
+ * Chromosomes named at construction are dropped from both inputs before the merge, so nothing is
+ * segmented, called or saved for them.
+ * Equality depends only on the held parameters and the left-out chromosomes, which is how a run
+ * tells whether the previous process used the same settings.
  */
 package legacy.bd.nexus.process;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import legacy.bd.cgh.CNSnpRegion;
@@ -34,25 +39,57 @@
 
 public class SnpFasstPointToCallProcess implements PointToCallProcess {
 	CNLOHParameters params;
+	// Chromosomes that take no part in a run; empty when every chromosome is processed.
+	private final Set<Integer> excludedChromosomes;
+
+	/**
+	 * Creates a process that takes in every chromosome the sample has data for.
+	 */
 	public SnpFasstPointToCallProcess(CNLOHParameters ps) {
+		this(ps, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Creates a process that leaves out the given chromosomes, named by the same numbers that
+	 * ValuedGenome uses. Order and repeats do not matter, and a number the sample has no data for
+	 * is ignored. The collection must not be null or contain null; an empty one leaves nothing out.
+	 */
+	public SnpFasstPointToCallProcess(CNLOHParameters ps, Collection<Integer> excluded) {
 		params = ps;
-	}
-	/**
-	 * Equal exactly when the parameter objects are equal; a null or differently typed previous
-	 * process is never equal, which forces a rerun in process.
+		// Copied, because equality rests on this set and must not shift when the caller's
+		// collection is altered later.
+		excludedChromosomes = Collections.unmodifiableSet(new TreeSet<Integer>(excluded));
+	}
+
+	/**
+	 * The chromosomes this process leaves out, in ascending order; the set cannot be modified.
+	 */
+	public Set<Integer> excludedChromosomes() {
+		return excludedChromosomes;
+	}
+
+	/**
+	 * Equal exactly when the parameter objects are equal and the same chromosomes are left out; a
+	 * null or differently typed previous process is never equal, which forces a rerun in process.
+	 * Results made with another choice of chromosomes are therefore not taken for current ones.
 	 */
 	public boolean equals(Object o) {
 		if (o instanceof SnpFasstPointToCallProcess) {
-			return params.equals(((SnpFasstPointToCallProcess)o).params);
+			SnpFasstPointToCallProcess other = (SnpFasstPointToCallProcess)o;
+			return params.equals(other.params) &&
+					excludedChromosomes.equals(other.excludedChromosomes);
 		} else {
 			return false;
 		}
 	}
 	public int hashCode() {
-		return params.hashCode();
+		// An empty set hashes to zero, which leaves just the hash of the parameters.
+		return params.hashCode() + 31*excludedChromosomes.hashCode();
 	}
 	/**
 	 * Returns true when results were recomputed and saved, false when the cached ones were kept.
+	 * Recomputed segments, calls and zygosity hold nothing for the left-out chromosomes. Throws a
+	 * CompletionException, before saving anything, when leaving them out takes away all the data.
 	 */
 	public boolean process(ReplicateCombinedProbesSP points,
 			Sample sample,
@@ -74,9 +111,13 @@
 		} 
 		GenderSpecificSnpCaller gcaller = new GenderSpecificSnpCaller(params, 
 				sample.gender(), sample.controlGender(), isMatchedSample);
-		ValuedGenome<Double> cns = new ValuedGenome<Double>(points.get(sample, new MapProgress(progress, 0.0, 0.1)));
+		ValuedGenome<Double> cns = withoutExcluded(
+				new ValuedGenome<Double>(points.get(sample, new MapProgress(progress, 0.0, 0.1))));
 		try {
-			ValuedGenome<Double> snps = sample.loadDoubleGenomeValues("snps");
+			// Both inputs are reduced, since a chromosome present in either one would end up in the
+			// merged track. The calling step below also reads these reduced B-allele values.
+			ValuedGenome<Double> snps = withoutExcluded(sample.loadDoubleGenomeValues("snps"));
+			requireChromosomesLeft(sample, cns, snps);
 			// Each CNSnpValue carries both copy number and B-allele value for one region, and this
 			// list feeds both the saved tracks and the caller.
 			ValuedRegionList<CNSnpValue> allSegments =  segment(cns, snps, gcaller, sample.organism(), progress);
@@ -110,6 +151,39 @@
 		return seg.segment(organism, merged.allRegions(), progress);
 	}
 	
+	/**
+	 * Returns the values without the left-out chromosomes; the lists of the others are passed on
+	 * as they are. With 23 and 24 left out, a genome holding 1, 2 and 23 comes back with 1 and 2.
+	 */
+	private ValuedGenome<Double> withoutExcluded(ValuedGenome<Double> vals) {
+		// With nothing to leave out, the given genome itself is used rather than a copy.
+		if (excludedChromosomes.isEmpty()) {
+			return vals;
+		}
+		Map<Integer, ValuedRegionList<Double>> kept = new HashMap<Integer, ValuedRegionList<Double>>();
+		for (Integer chr : vals.availableChromosomes()) {
+			if (!excludedChromosomes.contains(chr)) {
+				kept.put(chr, vals.get(chr));
+			}
+		}
+		return new ValuedGenome<Double>(kept);
+	}
+
+	/**
+	 * Gives up on the sample when chromosomes are left out and neither input has any other. One
+	 * remaining chromosome in either input is enough to go on.
+	 */
+	private void requireChromosomesLeft(Sample sample, ValuedGenome<Double> cns, ValuedGenome<Double> snps) {
+		// A process that leaves nothing out is not checked here.
+		if (excludedChromosomes.isEmpty()) {
+			return;
+		}
+		if (cns.availableChromosomes().isEmpty() && snps.availableChromosomes().isEmpty()) {
+			throw new CompletionException("No chromosomes to process for " + sample + 
+					" after leaving out " + excludedChromosomes);
+		}
+	}
+
 	private static double heterozygousSequentialVariance(ValuedGenome<Double> vals, double lowThresh, double highThresh) {
 		double total = 0.0d;
 		double count = 0.0d;
